Make Google sign-in report failures that happen before the sign-in screen opens. Today `signIn` signs out any previous account in the background and then launches the sign-in screen. If that sign-out fails or is interrupted, or if the launch itself throws, the exception escapes the background or main-thread job. The caller's `onError` is never called. The user taps the button and nothing happens, and the screen keeps waiting for a result that will never arrive.

Such failures should abandon the launch and reach `onError` on the main thread with the underlying cause. Direct calls to `signOut` should keep throwing as they do now.

The manager's `signIn` hands a `SignInAction` to `ThreadUtils.runOnIoThread` and returns a `GoogleSignInHandler` at once. The caller's `onSuccess`, `onError` and `onCancel` are wrapped in that handler. The background job calls `signOut()`, which awaits the pending sign-out task with `Tasks.await`. Only after that does it post a `SignInLaunchAction` to the main thread, and that action fires the sign-in intent through the caller's launcher. The handler only ever sees what the caller forwards from the launcher's result. Anything that goes wrong before the launch therefore has no path back to the caller.

There are two such paths. The first is `signOut` itself. It catches `ExecutionException` and `InterruptedException` from `Tasks.await` and rethrows them wrapped in a `RuntimeException`. Inside `SignInAction.run` nothing catches that, so the exception leaves the IO job. Whatever `ThreadUtils` does with an uncaught exception, the launch line after `signOut()` is skipped, so the sign-in screen never opens. `onError` is also never invoked, because it lives only inside the handler, and the handler waits for an activity result that never comes.

The second path is the launch. `SignInLaunchAction` runs on the main thread and calls `launch` on the caller's `ActivityResultLauncher`. If the launcher is no longer registered, for instance because the fragment has gone, `launch` probably throws an `IllegalStateException`. That exception also escapes with no callback. On the main thread it is more likely to take the app down.

The fix belongs in `signIn`, because that is the only place that holds both the background stages and the caller's `onError`. I do not want to change `signOut`'s contract. The application class calls `GoogleSignInManager(this, getString(R.string.google_signin_server_key)).signOut()` directly, and that caller expects the current throwing behaviour. So `signOut` keeps throwing, and `signIn` catches what `signOut` throws.

One alternative is to make `signOut` swallow failures and keep launching regardless. That would hide a failed sign-out from direct callers, and for `signIn` it would defeat the reason for signing out first, which is to make the account chooser appear. Another alternative is to route errors through `GoogleSignInHandler`. That class is separate and is only fed by the caller's `onActivityResult`, so giving it a second entry point would change the `SignInHandler` interface that the fragment and the handler rely on. Calling `onError` directly from `signIn` needs neither.

In `SignInAction.run`, the call to `signOut()` goes inside a try that catches `RuntimeException`. On failure the job posts an error action to the main thread and returns without posting the launch. Delivering `onError` on the main thread matters because the fragment's error lambda probably touches views, and today's success and cancel callbacks also arrive on the main thread through the activity result. The existing comment about `signOut` waiting before the launch is posted stays true, so I keep it inside the try. I add a short comment explaining the early return.

The error should be the real cause, not the wrapper that `signOut` adds. A small static helper handles this. If the `RuntimeException`'s cause is an `ExecutionException` with its own cause, it returns that inner failure, which is whatever the sign-out task failed with. If the cause is an `InterruptedException`, it returns that. Otherwise it returns the `RuntimeException` itself, which covers anything else thrown from `GoogleSignIn.getLastSignedInAccount` or `googleSignInClient.signOut()`. The only place that creates these wrappers is `signOut`, so this unwrapping does not misread some unrelated exception.

For the launch, I keep `SignInLaunchAction` as the thing that builds and fires the intent. I do not duplicate its body. A local `GuardedLaunchAction`, shaped like `SignInAction` as a `Lambda` implementing `Function0`, creates the `SignInLaunchAction` and calls its `invoke()` inside a try. `SignInLaunchAction` is passed to `runOnMainThread` today, so it probably implements `Function0` and its `invoke()` is public. That should still be confirmed when compiling. A `RuntimeException` from the launch is handed straight to `onError`. We are already on the main thread at that point, so no extra post is needed.

Java local classes are only in scope after their declaration. The error action and the guarded launch action must therefore come before `SignInAction` in `signIn`. `onError` and `resultLauncher` are never reassigned, so the local classes can capture them just as `SignInAction` already captures `resultLauncher`. Calling `onError.invoke(error)` with a `Throwable` fits the `Function1<? super Throwable, Unit>` parameter.

Here is a concrete case. A user was previously signed in and the device is offline, so the sign-out task fails with an API exception. Today `Tasks.await` throws an `ExecutionException` holding that API exception. `signOut` wraps it in a `RuntimeException`, which escapes the IO job. No sign-in screen appears and no callback runs. After the change, the same `RuntimeException` is caught in `run`, and the helper peels off both layers. On the main thread, `onError` receives the API exception itself, and no launch is attempted.

A second case: nobody was signed in, so `signOutAsync` returns null and `signOut` returns without waiting. Before and after, the job posts the launch, which runs exactly as `SignInLaunchAction` ran before, and the result flows through the handler as it does now. If the caller's launcher was already unregistered, today an exception escapes on the main thread. Now `onError` receives that `IllegalStateException`.

The returned handler stays the same object with the same callbacks, so the fragment's handling of results is unaffected. One subtlety: after a pre-launch failure the caller has already received `onError`, and no activity result will ever arrive for that handler. That is the right outcome, since the handler would otherwise hang, and it cannot produce a second callback for the same attempt. The doc comment on `signIn` currently says no callback fires until the result is routed to the handler, and the comments on the class and on `signOut` say nothing about failures before the launch. That becomes false for these failures, so I amend all three.

A test should pin down four things. A failing sign-out task leads to exactly one `onError` call with the task's own exception, not a `RuntimeException`, and no launch. An interrupted wait reports the `InterruptedException`. A launcher that throws on `launch` reports that exception. With no signed-in account, the launch happens and `onError` stays silent. A separate check should confirm that calling `signOut()` directly with a failing task still throws a `RuntimeException`.

@@ -4,7 +4,9 @@
  * previously signed-in account inside a background job, then launches the client's sign-in intent
  * through the caller's ActivityResultLauncher. It returns a GoogleSignInHandler holding the
  * caller's callbacks straight away. The caller must forward the launcher's result to that
- * handler's onActivityResult, because the manager never sees the result itself. When the masked
+ * handler's onActivityResult, because the manager never sees the result itself. If the sign-out
+ * or the launch fails before the sign-in screen opens, the launch is abandoned and onError
+ * receives the underlying failure on the main thread instead. When the masked
  * constructor omits the client ID, it is read from the google_signin_server_key string resource.
  */
 package com.welratix.golf.ui.sign.social;
@@ -64,7 +66,9 @@
     /**
      * Blocks the calling thread with Tasks.await until sign-out finishes, and rethrows
      * ExecutionException or InterruptedException wrapped in RuntimeException. Tasks.await must not
-     * run on the main thread, and signIn therefore calls this from its background job.
+     * run on the main thread, and signIn therefore calls this from its background job. signIn
+     * catches that RuntimeException and reports its cause through onError; direct callers still
+     * receive the RuntimeException.
      */
     public final void signOut() {
         Task<Void> signOut = signOutAsync();
@@ -79,8 +83,10 @@
 
     /**
      * Returns before the sign-in screen appears, because sign-out and launch happen later through
-     * runOnIoThread and runOnMainThread. No callback fires until the caller routes the activity
-     * result to the returned handler.
+     * runOnIoThread and runOnMainThread. When sign-out and launch succeed, no callback fires until
+     * the caller routes the activity result to the returned handler. When either fails, the
+     * sign-in screen is not shown and onError is called once on the main thread with the failure;
+     * the returned handler then receives no result for this attempt.
      */
     public final SignInHandler signIn(ActivityResultLauncher<Intent> resultLauncher,
             kotlin.jvm.functions.Function1<? super Throwable, kotlin.Unit> onError, kotlin.jvm.functions.Function0<kotlin.Unit> onCancel,
@@ -89,17 +95,53 @@
         Intrinsics.checkNotNullParameter(onError, "onError");
         Intrinsics.checkNotNullParameter(onCancel, "onCancel");
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        final class SignInErrorAction extends Lambda implements kotlin.jvm.functions.Function0 {
+            private final Throwable error;
+
+            SignInErrorAction(Throwable error) {
+                super(0);
+                this.error = error;
+            }
+
+            @Override
+            public Object invoke() {
+                onError.invoke(error);
+                return kotlin.Unit.INSTANCE;
+            }
+        }
+        final class GuardedLaunchAction extends Lambda implements kotlin.jvm.functions.Function0 {
+            GuardedLaunchAction() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                try {
+                    new SignInLaunchAction(resultLauncher, GoogleSignInManager.this).invoke();
+                } catch (RuntimeException e) {
+                    // Already on the main thread, so the caller hears about it directly.
+                    onError.invoke(e);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+        }
         final class SignInAction extends Lambda implements kotlin.jvm.functions.Function0 {
             SignInAction() {
                 super(0);
             }
 
             public final void run() {
-                // signOut waits on its task, so sign-out has finished before the launch job is
-                // posted.
-                signOut();
-                ThreadUtils.runOnMainThread(new SignInLaunchAction(resultLauncher,
-                        GoogleSignInManager.this));
+                try {
+                    // signOut waits on its task, so sign-out has finished before the launch job
+                    // is posted.
+                    signOut();
+                } catch (RuntimeException e) {
+                    // A failed or interrupted sign-out abandons the launch; the caller is told on
+                    // the main thread instead of the exception escaping the background job.
+                    ThreadUtils.runOnMainThread(new SignInErrorAction(unwrapSignOutFailure(e)));
+                    return;
+                }
+                ThreadUtils.runOnMainThread(new GuardedLaunchAction());
             }
 
             @Override
@@ -133,6 +175,22 @@
     }
 
     /**
+     * Recovers the failure that signOut wrapped: the sign-out task's own failure for an
+     * ExecutionException, the InterruptedException itself for an interrupted wait, and the thrown
+     * exception unchanged for anything else.
+     */
+    private static Throwable unwrapSignOutFailure(RuntimeException wrapper) {
+        Throwable cause = wrapper.getCause();
+        if (cause instanceof ExecutionException && cause.getCause() != null) {
+            return cause.getCause();
+        }
+        if (cause instanceof InterruptedException) {
+            return cause;
+        }
+        return wrapper;
+    }
+
+    /**
      * Static accessor that gives SignInLaunchAction the client from which it takes the sign-in
      * intent.
      */
